Blocking a date range from the listing editor cannot be stopped once it starts. The date callback starts the submission in the screen's scope and then lets go of it, so nothing short of ending that whole scope can cancel a request that is still running. The screen also has no way to ask whether one is still in flight. A screen that closes its dialog, or lets the user back out, should be able to stop the latest block-dates submission and find out whether one is pending, without cancelling everything else the scope runs.

In its date-callback branch, `invoke` sets `$loadingState` to false at once. It then calls `BuildersKt.launch` on `$this_coroutineScope` with a lambda that forwards the dates, the states, `$webServer` and `$uri` to `BlockDatesSubmitterKt.blockDates`. `launch` returns a `Job`, but that value goes nowhere, and the comment there says so: only the scope itself can cancel this work. The listing editor builds this object through the seven-argument constructor and casts it to `(LocalDate, LocalDate) -> Unit`. A submission started from there therefore runs until it finishes or that screen's scope is cancelled, and nothing else can inspect or stop it.

The fix is to keep the `Job` that `launch` already hands back. I want to store it in a field and expose two small operations on the object: one reports whether the latest submission is still active, and one cancels it and says whether it did anything. A caller that keeps a reference to the `DateRangeSearch` instance, rather than only to the cast function type, can then cancel the request when its dialog goes away. This adds no new coroutine machinery and leaves the scope alone.

The code suggests two other routes. One is to give the callback its own child scope or `SupervisorJob` and cancel that. But that means choosing a parent, deciding who closes it, and changing the context passed to `launch`, which is `EmptyCoroutineContext.INSTANCE` today. The other is to cancel the earlier job automatically whenever a new date pair arrives. That changes what existing callers get, and a half-finished block on the server could be cut off without anyone asking for it. Holding the returned `Job` changes nothing for callers that never use the new methods: the same context, the same `CoroutineStart.DEFAULT` and the same lambda stay as they are.

Only the latest `Job` is kept. If the callback fires twice, the field points at the second job, and the first keeps running untracked. I will say this in both the comment at the launch and the doc of the cancel method, so nobody assumes it cancels every submission. Instances built for case 1 or the default case never reach `launch`. For them the field stays null, the status check returns false, and cancelling returns false without side effects. The field is `volatile`. The callback most likely runs on the main thread, but a status check from elsewhere should still see the latest value.

For cancellation I call `job.cancel` with a null `CancellationException` cast to the `java.util.concurrent` type, which Kotlin's `CancellationException` aliases. The cast picks the one visible overload unambiguously. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Cancelling does not touch `$loadingState`, because case 0 has already set it to false before launching. How `blockDates` reacts to cancellation, and whether it writes anything to `$errorState` when interrupted, still has to be checked. It most likely lets the cancellation propagate quietly.

Take an example. Invoke case 0 with 2024-05-01 and 2024-05-03. Today `$loadingState` becomes false, a coroutine runs `blockDates` with those dates, and the `Job` is lost. Afterwards the same two things happen, but the `Job` is stored. While `blockDates` is suspended, `isSubmissionPending()` returns true. A first `cancelPendingSubmission()` returns true and cancels the job, and a second call returns false because the job is no longer active. For an instance built with case index 2, as on the trip detail screen, both methods return false, and the button rendering is untouched.

Existing callers keep working. Both constructors keep their signatures, and the `invoke` return value is still `Unit.INSTANCE` in every branch. The comment at the launch says the `Job` is dropped, which will no longer be true, so I will rewrite it to say what is kept and what is not. The class header comment still describes case 0 correctly, since the coroutine is still launched in the captured scope.

A test should invoke case 0 on a test scope with a `blockDates` that suspends. It should check that the status is true and that cancel returns true, then false. It should also check that the launched job ends up cancelled and that `$loadingState` is still false. A second test should build a case 1 instance and confirm that both methods return false without throwing.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 
@@ -36,6 +38,12 @@
     public final CoroutineScope $this_coroutineScope;
     public final String $uri;
     public final app.auth.SessionRepository $webServer;
+
+    /**
+     * The Job of the most recent date submission launched by case 0, or null if none has been
+     * launched. Cases 1 and 2 never set it.
+     */
+    private volatile Job pendingSubmission;
 
     /**
      * The four MutableState parameters share one type, so a swapped argument would still compile;
@@ -67,9 +75,11 @@
                 // The flag is written synchronously, before the coroutine is even scheduled.
                 loadingState.setValue(bool);
 
-                // The returned Job is dropped, so only the scope itself can cancel this work. The
-                // continuation is passed through so that blockDates can suspend.
-                BuildersKt.launch(this.$this_coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> BlockDatesSubmitterKt.blockDates(this.$startState, start, end, this.$endState, this.$webServer, this.$uri, this.$errorState, (Continuation) cont));
+                // The returned Job is kept so that cancelPendingSubmission can stop this work
+                // without cancelling the scope. A newer call replaces it, and the older Job keeps
+                // running untracked. The continuation is passed through so that blockDates can
+                // suspend.
+                this.pendingSubmission = BuildersKt.launch(this.$this_coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> BlockDatesSubmitterKt.blockDates(this.$startState, start, end, this.$endState, this.$webServer, this.$uri, this.$errorState, (Continuation) cont));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer = (Composer) obj;
@@ -128,4 +138,26 @@
         this.$uri = uri;
         this.$errorState = errorState;
     }
+
+    /**
+     * Reports whether the latest date submission launched by case 0 is still running.
+     */
+    public final boolean isSubmissionPending() {
+        Job job = this.pendingSubmission;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the latest date submission if it is still running and returns whether it did.
+     * Earlier submissions are not tracked and are not cancelled. The loading flag is left as it
+     * is, since case 0 has already cleared it.
+     */
+    public final boolean cancelPendingSubmission() {
+        Job job = this.pendingSubmission;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
